Building the block sets for cylinders and spheres does more work than it needs to: whole columns outside the radius are still tested block by block, and the finished set is then copied. Make both cheaper, since trolls may request them repeatedly, with identical contents and order.

Both shape builders walk x, then z, then y, and evaluate the full distance condition for every single block. In the cylinder that condition never mentions y, so a column gets the same answer once per layer. In the sphere the y term can only add to the horizontal part, so a column whose horizontal squared distance already reaches radius * radius cannot hold any block, yet every y in it is still tried. Each function then ends with set.toSet(), which for more than one element builds a second set and hashes every Vector again, although the working set is local and nothing else holds it.

I want the horizontal test to sit outside the y loop in both places. For the cylinder that is the complete test; for the sphere I keep the horizontal sum in a local and finish the comparison with the y term inside. Solving for the y span with a square root would remove the inner test as well, but it brings rounding questions at the strict boundary, and integer sums against the same radius * radius avoid those. Returning set directly drops the second round of hashing. Each call still hands out its own set, so callers share nothing.

Sinkhole asks for a cylinder of radius 8.0 and height 1. With one layer the moved test saves nothing, but 193 of the 289 columns are kept, and those vectors are no longer hashed a second time. Radiation asks for a sphere of radius 5.0, which is 121 columns of 11 blocks. Today that means 1331 full tests; afterwards only the 69 columns with a horizontal sum below 25 reach the y loop, so 759 remain. The column at offset (4, 4) has sum 32 and goes from 11 failing tests to one. The column at (3, 3) has sum 18 and yields y offsets -2 to 2 both ways, since 22 is below 25 and 27 is not.

The comparison stays strict, so a sphere column at offset (3, 4), with sum exactly 25, is still left out. A height of 0 still adds nothing, and insertion order is unchanged because the loops keep their nesting. A test should compare contents and iteration order with a plain triple loop for a whole and a fractional radius, including a centre with negative coordinates, and a cylinder taller than one layer.

@@ -190,13 +190,16 @@
 
         (center.blockX - radius.toInt()..center.blockX + radius.toInt()).forEach { x ->
             (center.blockZ - radius.toInt()..center.blockZ + radius.toInt()).forEach { z ->
-                (center.blockY until center.blockY + height).forEach { y ->
-                    if (squaredDifference(center.blockX, x) + squaredDifference(center.blockZ, z) < radius * radius) set.add(Vector(x.toDouble(),y.toDouble(),z.toDouble()))
+                // The distance does not depend on y, so one test settles the whole column.
+                if (squaredDifference(center.blockX, x) + squaredDifference(center.blockZ, z) < radius * radius) {
+                    (center.blockY until center.blockY + height).forEach { y ->
+                        set.add(Vector(x.toDouble(),y.toDouble(),z.toDouble()))
+                    }
                 }
             }
         }
 
-        return set.toSet()
+        return set
     }
 
     /**
@@ -209,12 +212,16 @@
 
         (center.blockX - radius.toInt()..center.blockX + radius.toInt()).forEach { x ->
             (center.blockZ - radius.toInt()..center.blockZ + radius.toInt()).forEach { z ->
-                (center.blockY - radius.toInt()..center.blockY + radius.toInt()).forEach { y ->
-                    if (squaredDifference(center.blockX, x) + squaredDifference(center.blockZ, z) + squaredDifference(center.blockY, y) < radius * radius) set.add(Vector(x.toDouble(),y.toDouble(),z.toDouble()))
+                // A column already out of reach horizontally cannot hold any block of the sphere.
+                val horizontal = squaredDifference(center.blockX, x) + squaredDifference(center.blockZ, z)
+                if (horizontal < radius * radius) {
+                    (center.blockY - radius.toInt()..center.blockY + radius.toInt()).forEach { y ->
+                        if (horizontal + squaredDifference(center.blockY, y) < radius * radius) set.add(Vector(x.toDouble(),y.toDouble(),z.toDouble()))
+                    }
                 }
             }
         }
 
-        return set.toSet()
+        return set
     }
 }
